DataTable's parser and accessors repeat the same logic in several places. The dotted-key loop is written out twice, differing only in whether a string-table index is one byte or two, and the string-reference entry picks the width yet again. Each unsupported type prints and skips with its own copy of the code. getShort and getByte each carry their own conversion of Integer and scaled Long values, and the array getters repeat the widening loops. This should be consolidated so each rule lives in one place. Every key, value, message and accessor result must stay exactly as it is today.

The parser reads a type byte once, right after the string-table count, and that byte sets how wide every string-table index is. Today that rule is spelled out in two forms. The key-building switch has a case 1 loop calling readUnsignedByte and a case 2 loop calling readUnsignedShort, and the two loops are otherwise identical, dot joining included. Case 11 then picks the width again with its own ternary on `type == 1`. If the width rule ever changes, three places have to change together, and the two forms are not written the same way: the switch ignores any other type, while the ternary falls through to two bytes.

I want one small reader, readStringIndex(type), that returns readUnsignedByte when the type is 1 and readUnsignedShort otherwise. That is exactly the case 11 ternary, so case 11 becomes a single lookup through it.

The key loop cannot simply call the helper for every type, because today a type other than 1 or 2 builds an empty key and consumes no index bytes at all. So I guard the single loop with `type == 1 || type == 2`, which keeps that behaviour. Inside the guard the helper returns the same width the old switch chose. I also flip the separator test to append the dot before every part after the first, instead of after every part except the last. It produces the same string and reads more simply.

Take parts 3 and 7 under type 1. Both old and new read bytes 3 and 7 and build strings[3] + "." + strings[7], then lowercase it. Under type 3 the old switch reads nothing and the key is ""; the guarded loop also reads nothing. A negative len byte runs neither loop in either version.

The four unsupported types, float, double, float array and double array, each print "Unsupported data type: " plus a name and then skip a byte count. A helper skipUnsupported(name, bytes) holds that pair. For the array cases the count now comes from evaluating `readUnsignedShort() << 2` or `<< 3` as an argument, which happens before the println rather than after it. Reading the count prints nothing, so the output and the position after the entry are unchanged. These cases still leave value untouched, so an unsupported entry keeps storing the previous value under the new key, as the comment above the loop says. I keep the note about scaling element counts to bytes next to case 9.

I considered also folding cases 7, 8 and 13 into one array reader. They differ in element type (byte[], short[], long[]), and a shared reader would need boxing or reflection for little gain, so they stay as they are.

On the accessor side, getShort and getByte both turn an Integer into its int value and a Long into its value divided by 1048576, then narrow. They differ only in the cast chain and in the fallback for other objects. getShort uses Integer.parseInt and so throws on a non-numeric string, while getByte uses StringUtils.parseIntOr with -911. The fallback difference is real behaviour and must stay.

The numeric part is shared: I add isNumber and numberValue. The casts are equivalent. Old getByte did (byte)(short) intValue, which equals (byte) intValue. It also did (byte)(int)(long / 1048576), and narrowing a long to int and then to short keeps the same low sixteen bits as casting the long straight to short, so (short) numberValue(o) matches old getShort too. For example, a Long 3145728 gives 3 from both accessors, before and after. An Integer 300 gives (byte) 44 in both versions. A missing key still gives -911 from getShort and (byte) -911, which is 113, from getByte; I keep that comment beside the explicit return.

The array getters repeat two widening loops inside getIntArray, and getShortArray looks the key up once itself and again through getIntArray. I move the conversion into a static toIntArray(Object) that works on an already-fetched value. getIntArray(key) stays as a one-line wrapper, because getByteArray calls it. getShortArray now makes a single lookup and passes that object along. It still returns a stored short[] as the same instance and widens byte[] through the shared conversion. For any other non-null value it still falls back to Short.parseShort of its string form, and for null it still returns null. The weapon tables, which read getShortArray for keys such as "attackValue" and "powerLevelPrice." + i, get the same arrays as today.

Nothing in the stored format, key spelling or lowercasing changes. The comment on the type byte, saying it sets the width for key parts and case 11, stays accurate, and so does the comment that other types leave the key empty. The Long scaling comment moves from getShort into numberValue, where the division now lives.

A test should build a small table with type 1 and another with type 2 and check that dotted keys resolve case-insensitively. It should check that a type-3 table stores entries under "" while case 11 still consumes two index bytes. It should check that getByte and getShort agree with the old casts for Integer, Long (3145728 gives 3) and numeric-string values. It should pin the two different fallbacks: getShort throws for a non-numeric string and getByte returns 113 for it. Finally it should check that getShortArray returns the stored instance for a short[] value, a widened copy for a byte[] value, and a one-element array for a numeric string value.

@@ -56,20 +56,12 @@
 			// Key parts are string-table entries joined by dots, so indexes 3 and 7 give
 			// strings[3] + "." + strings[7]. Any other type leaves the key empty.
 			StringBuffer buf = new StringBuffer();
-			switch (type)
+			if (type == 1 || type == 2)
 			{
-			case 1:
 				for (int i=0; i < len; i++)
 				{
-					buf.append(strings[readUnsignedByte()]);
-					if (i < len-1) buf.append('.');
-				}
-				break;
-			case 2:
-				for (int i=0; i < len; i++)
-				{
-					buf.append(strings[readUnsignedShort()]);
-					if (i < len-1) buf.append('.');
+					if (i > 0) buf.append('.');
+					buf.append(strings[readStringIndex(type)]);
 				}
 			}
 
@@ -82,15 +74,8 @@
 			case 2: value = new Integer(readShort());    break;
 			case 3: value = new Integer(readInt());      break;
 
-			case 4:
-				System.out.println("Unsupported data type: float");
-				skip(4);
-				break;
-
-			case 5:
-				System.out.println("Unsupported data type: double");
-				skip(8);
-				break;
+			case 4:  skipUnsupported("float", 4);  break;
+			case 5:  skipUnsupported("double", 8); break;
 
 			case 6: value = readString(readUnsignedShort()); break;
 			case 7:
@@ -108,21 +93,15 @@
 				value = shorts;
 				break;
 			
-			case 9: 
-				System.out.println("Unsupported data type: float array");
+			case 9:
 				// The element count is scaled to bytes: four per float, so 10 elements skip 40
 				// bytes.
-				skip(readUnsignedShort() << 2);
-				break;
-				
-			case 10: 
-				System.out.println("Unsupported data type: double array");
-				skip(readUnsignedShort() << 3);
-				break;
-				
+				skipUnsupported("float array", readUnsignedShort() << 2);
+				break;
+			case 10: skipUnsupported("double array", readUnsignedShort() << 3); break;
+
 			case 11: // reference into the string table
-				value = type == 1 ? new String(strings[readUnsignedByte()]) :
-				                    new String(strings[readUnsignedShort()]);
+				value = new String(strings[readStringIndex(type)]);
 				break;
 			
 			case 12: 
@@ -156,23 +135,16 @@
 	public final short getShort(String key) 
 	{
 		Object o = lookup(key);
-		if (o != null) {
-		    if (o instanceof Integer) return (short) ((Integer) o).intValue();
-		    // Long values are divided by 2^20 before narrowing, so 3145728 gives 3.
-		    if (o instanceof Long) return (short) ((((Long) o).longValue()) / 1048576);
-		    return (short) Integer.parseInt(o.toString());
-		} else return -911;
+		if (o == null) return -911;
+		if (isNumber(o)) return (short) numberValue(o);
+		return (short) Integer.parseInt(o.toString());
 	}
 	public final byte   getByte(String key)
 	{
-		
 		Object o = lookup(key);
 		// A missing key yields (byte) -911, which is 113.
-		return (byte) ( o != null ? 
-				o instanceof Integer ? (short) ((Integer) o).intValue():
-			    o instanceof Long 	 ? (int) ( ((Long) o).longValue() / 1048576):
-				StringUtils.parseIntOr(o.toString(), -911)
-			: -911);
+		if (o == null) return (byte) -911;
+		return (byte) (isNumber(o) ? numberValue(o) : StringUtils.parseIntOr(o.toString(), -911));
 	}
 	public final byte[] getByteArray(String key)
 	{
@@ -187,50 +159,75 @@
 	}
 	private int[] getIntArray(String key)
 	{
+		return toIntArray(lookup(key));
+	}
+	public final short[] getShortArray(String key)
+	{
 		Object o = lookup(key);
+		if (o instanceof short[]) return (short[]) o;
+
+		int[] i = toIntArray(o);
+		if (i != null)
+		{
+			short[] shorts = new short[i.length];
+			for (int t=0; t < i.length; t++)
+				shorts[t] = (short) i[t];
+			return shorts;
+		}
+		else if (o != null)
+			return new short[] {Short.parseShort(o.toString())};
+		else
+			return null;
+	}
+
+	private Object lookup(String key)
+	{
+		return values.get(key.toLowerCase());
+	}
+
+	private static boolean isNumber(Object o)
+	{
+		return o instanceof Integer || o instanceof Long;
+	}
+
+	// Long values are divided by 2^20 before narrowing, so 3145728 gives 3.
+	private static int numberValue(Object o)
+	{
+		if (o instanceof Integer) return ((Integer) o).intValue();
+		return (int) (((Long) o).longValue() / 1048576);
+	}
+
+	private static int[] toIntArray(Object o)
+	{
 		if (o instanceof int[]) return (int[]) o;
-		else if (o instanceof short[])
-		{
-			int[] ret = new int[(((short[]) o)).length];
+		int[] ret = null;
+		if (o instanceof short[])
+		{
 			short[] shorts = (short[]) o;
+			ret = new int[shorts.length];
 			for (int t=0; t < shorts.length; t++)
 				ret[t] = shorts[t];
-			return ret;
 		}
 		else if (o instanceof byte[])
 		{
-			int[] ret = new int[(((byte[]) o)).length];
 			byte[] bytes = (byte[]) o;
+			ret = new int[bytes.length];
 			for (int t=0; t < bytes.length; t++)
 				ret[t] = bytes[t];
-			return ret;
-		}
-		else return null;
-	}
-	public final short[] getShortArray(String key)
-	{
-		Object o = lookup(key);
-		if (o instanceof short[]) return (short[]) o;
-		else
-		{
-			int[] i = getIntArray(key);
-			if (i != null)
-			{
-				short[] shorts = new short[i.length];
-				for (int t=0; t < i.length; t++)
-					shorts[t] = (short) i[t];
-				return shorts;
-			}
-			else if (o != null)
-				return new short[] {Short.parseShort(o.toString())}; 
-			else 
-				return null;
-		}
-	}
-
-	private Object lookup(String key)
-	{
-		return values.get(key.toLowerCase());
+		}
+		return ret;
+	}
+
+	// String-table indexes are one unsigned byte when the type is 1, otherwise two bytes.
+	private int readStringIndex(byte type)
+	{
+		return type == 1 ? readUnsignedByte() : readUnsignedShort();
+	}
+
+	private void skipUnsupported(String name, int bytes)
+	{
+		System.out.println("Unsupported data type: " + name);
+		skip(bytes);
 	}
 
 	private short readShort()
